When the event summary is assembled, every single field is written through its own copy-on-write call and its own local for the same message, and the group key's fallback to the default is worked out twice per entry. A reader has to check that five differently named identity locals are really one object, and each new field repeats the whole ritual. Please rework the assembly so each message is prepared for writing once, filled in, then built, with the key resolved once. The resulting summaries, presence bits, null failures and the way callers construct the class must stay exactly as they are.

The need here is structural rather than a wrong result. For each entry the code creates an identity builder and a stat builder, and before every field it sets, it calls copyOnWrite() and casts the builder's instance into a fresh local. The identity alone goes through accountIdentity, nameIdentity, statusIdentity, timestampIdentity and labelIdentity. The stat does the same with identityStat, writeStat and cacheStat, and the summary with writeSummary and cacheSummary once the loop is over.

What makes this redundant is how copyOnWrite() behaves in the lite protobuf runtime. It replaces the builder's instance only when the current one may no longer be written to, which is the state a builder enters after build(). Between creation and build(), the first call leaves a writable instance in place, and later calls find nothing to do. The identity builder is built once, after the label is set, so all five identity locals refer to the same object. The same reasoning covers the three stat locals.

The summary builder deserves a closer check, because it spans the whole call. It gets a copyOnWrite() for each entry and two more for the totals, yet its build() happens only in the return statement, after both totals are written. Nothing in the stretches I am changing builds it earlier. One instance fetched right after createBuilder() is therefore safe to use inside the loop and after it, and the local inside the loop has to go, since Java does not allow it to shadow the one in the enclosing method body.

The key handling has a similar repetition. The code reads entry.key, falls back to GroupKeyMessage.DEFAULT_INSTANCE when it is null, and takes the account. A few lines later it reads entry.key again into nameKey, applies the same fallback, and takes the name. Both reads give the same key unless something reassigns the field in between, which is probably never intended. Using the already resolved key for the name says what is meant, and guarantees that account and name come from the same key.

I considered splitting the method into one helper per message. That would shorten the loop body, but it would move nearly every line and still leave the question of how often copyOnWrite() is needed inside each helper. The repetition is the actual burden, so I prefer to remove it where it stands. Once each message has one writable local, the remaining code is a plain run of reads, presence bits and assignments, and extracting helpers later becomes easy if anyone wants it.

Another option is to drop copyOnWrite() altogether, on the argument that a fresh builder already holds a writable instance. I do not want to lean on that. Whether the instance is writable straight after createBuilder() is a detail of the runtime, while calling copyOnWrite() before touching the instance is the contract the present code already follows. One call per builder keeps that contract and costs next to nothing, so that is the line I draw.

Naming needs some care, because the built messages already occupy the names identity and stat. I call the writable ones writableIdentity and writableStat, so the object being filled in and the object returned by build() stay distinct to a reader. The summary has no such clash, as its built form is returned directly, so the plain name summary can move out of the loop and the line that reads summary.stats keeps working as it is. The class comment should state the rule, so the next person adding a field follows it.

Take an entry whose key has account "a" and name "n", with status 2, timestamp 100, label "x", write count 3 and cache count 1. Under the present lines the identity collects bits 4, 1, 2, 64 and 128, so its flags come to 199, and the stat collects 1, 2 and 4, giving 7. Under the new lines the same bits are set in the same order on one object each, so the flags are again 199 and 7 and the field values are identical. Among the differences, copyOnWrite() runs once on the identity builder instead of five times, and once on the stat builder instead of three.

For an entry with a null key, the present lines substitute the default key twice, once for each string. The new lines substitute it once and read both strings from it, so account and name hold what they hold today. For an empty list, the present code still writes both totals as 0 and sets bits 1 and 2 on the summary. The new code does that too, because the writable summary is fetched before the loop and does not depend on any entry having been seen.

Failures must not shift either. The getClass() calls on account, name, label and the built identity act as null checks, and I leave each of them ahead of the assignment it protects. A null name still throws NullPointerException after the account is set and before the name is, and the half-filled identity is never built. Since the exception leaves the method before any summary is returned, the caller sees the same outcome as now.

Callers need no attention. ChainedFutureTask and ContextFutureWrapper both create the class with its no-argument constructor, and I add no constructor and leave the signature alone. The bits and fields written into the messages are unchanged, so whatever reads the summaries should find the same content. The comment about the missing key ought to be reworded to say the key is resolved once for both strings, while the one listing the presence bits remains correct.

A test should pin the output rather than the number of calls. I would check a list of two entries with different keys, labels and counts, asserting every identity field, the stat order and both totals; that guards against one entry's writable instance leaking into the next, which is the mistake this shape could invite. I would add an entry with a null key compared against the default key's account and name, an empty list with both total bits set, and a null label expecting NullPointerException.

@@ -14,6 +14,9 @@
 
 /**
  * Builds an event summary with one stat per group entry and the totals over all entries.
+ *
+ * <p>Each message is filled in through a single writable instance: copyOnWrite() is called once on
+ * its builder, every field is set on the instance it leaves in place, and build() comes last.
  */
 public final class EventSummaryBuilder implements Function {
 
@@ -22,6 +25,10 @@
     List entries = (List) o;
     EventSummaryProtoBuilder summaryBuilder =
         (EventSummaryProtoBuilder) EventSummary.DEFAULT_INSTANCE.createBuilder();
+    // The summary is built only in the return statement, so this instance stays writable for the
+    // stats added in the loop and for the totals after it.
+    summaryBuilder.copyOnWrite();
+    EventSummary summary = (EventSummary) summaryBuilder.instance;
     // Running totals. An empty list yields a summary with no stats and both totals 0, with their
     // presence bits still set.
     long totalWriteCount = 0L;
@@ -31,65 +38,47 @@
       EventIdentityBuilder builder =
           (EventIdentityBuilder) EventIdentity.DEFAULT_INSTANCE.createBuilder();
       GroupKeyMessage key = entry.key;
-      // A missing key falls back to GroupKeyMessage.DEFAULT_INSTANCE, so account and name are read
-      // from the default key.
+      // The key is resolved once for both account and name. A missing key falls back to
+      // GroupKeyMessage.DEFAULT_INSTANCE.
       if (key == null) {
         key = GroupKeyMessage.DEFAULT_INSTANCE;
       }
       String account = key.account;
       builder.copyOnWrite();
-      EventIdentity accountIdentity = (EventIdentity) builder.instance;
+      EventIdentity writableIdentity = (EventIdentity) builder.instance;
       // getClass() is used as a null check: a null account, name, label or built message throws
       // NullPointerException before its field is written.
       account.getClass();
       // Each field write also sets its presence bit: 4 for account, 1 for name, 2 for status, 64
       // for timestamp, 128 for label.
-      accountIdentity.flags |= 4;
-      accountIdentity.account = account;
-      GroupKeyMessage nameKey = entry.key;
-      if (nameKey == null) {
-        nameKey = GroupKeyMessage.DEFAULT_INSTANCE;
-      }
-      String name = nameKey.name;
-      builder.copyOnWrite();
-      EventIdentity nameIdentity = (EventIdentity) builder.instance;
+      writableIdentity.flags |= 4;
+      writableIdentity.account = account;
+      String name = key.name;
       name.getClass();
-      nameIdentity.flags |= 1;
-      nameIdentity.name = name;
+      writableIdentity.flags |= 1;
+      writableIdentity.name = name;
       int status = entry.status;
-      builder.copyOnWrite();
-      EventIdentity statusIdentity = (EventIdentity) builder.instance;
-      statusIdentity.flags |= 2;
-      statusIdentity.status = status;
+      writableIdentity.flags |= 2;
+      writableIdentity.status = status;
       long timestamp = entry.timestamp;
-      builder.copyOnWrite();
-      EventIdentity timestampIdentity = (EventIdentity) builder.instance;
-      timestampIdentity.flags |= 64;
-      timestampIdentity.timestamp = timestamp;
+      writableIdentity.flags |= 64;
+      writableIdentity.timestamp = timestamp;
       String label = entry.label;
-      builder.copyOnWrite();
-      EventIdentity labelIdentity = (EventIdentity) builder.instance;
       label.getClass();
-      labelIdentity.flags |= 128;
-      labelIdentity.label = label;
+      writableIdentity.flags |= 128;
+      writableIdentity.label = label;
       EventIdentity identity = (EventIdentity) builder.build();
       statBuilder.copyOnWrite();
-      EventStat identityStat = (EventStat) statBuilder.instance;
+      EventStat writableStat = (EventStat) statBuilder.instance;
       identity.getClass();
-      identityStat.identity = identity;
-      identityStat.flags |= 1;
+      writableStat.identity = identity;
+      writableStat.flags |= 1;
       long writeCount = entry.writeCount;
-      statBuilder.copyOnWrite();
-      EventStat writeStat = (EventStat) statBuilder.instance;
-      writeStat.flags |= 2;
-      writeStat.writeCount = writeCount;
+      writableStat.flags |= 2;
+      writableStat.writeCount = writeCount;
       long cacheCount = entry.cacheCount;
-      statBuilder.copyOnWrite();
-      EventStat cacheStat = (EventStat) statBuilder.instance;
-      cacheStat.flags |= 4;
-      cacheStat.cacheCount = cacheCount;
-      summaryBuilder.copyOnWrite();
-      EventSummary summary = (EventSummary) summaryBuilder.instance;
+      writableStat.flags |= 4;
+      writableStat.cacheCount = cacheCount;
       EventStat stat = (EventStat) statBuilder.build();
       stat.getClass();
       ProtobufList stats = summary.stats;
@@ -106,14 +95,10 @@
     }
     // Totals are written after the loop; bit 1 marks totalWriteCount and bit 2 marks
     // totalCacheCount.
-    summaryBuilder.copyOnWrite();
-    EventSummary writeSummary = (EventSummary) summaryBuilder.instance;
-    writeSummary.flags |= 1;
-    writeSummary.totalWriteCount = totalWriteCount;
-    summaryBuilder.copyOnWrite();
-    EventSummary cacheSummary = (EventSummary) summaryBuilder.instance;
-    cacheSummary.flags |= 2;
-    cacheSummary.totalCacheCount = totalCacheCount;
+    summary.flags |= 1;
+    summary.totalWriteCount = totalWriteCount;
+    summary.flags |= 2;
+    summary.totalCacheCount = totalCacheCount;
     return (EventSummary) summaryBuilder.build();
   }
 }
